The video player page handles its launch intent poorly. A data URI ending in a slash, or carrying a query string or fragment, produces a wrong or empty video id. Any extras bundle that lacks the id extra wipes out the id taken from the URI, for example one that carries only a title.

When the page is already open and receives a new intent, that intent is ignored, so the previous video keeps playing. The page should read the id reliably from either source. It should also switch to the newly requested video, or keep the current one when nothing new is asked for.

Today onCreate takes the id from the data URI by calling toString and keeping everything after the last slash. That works for a plain ".../video/12345", but it is fragile for any other shape of link. A trailing slash, as in ".../video/12345/", leaves an empty string. That empty string is not null, so loadVideo still runs and startPlay hands "" to setSource. A query string, as in ".../video/12345?from=home", leaves "12345?from=home", and a fragment ends up in the id the same way.

The extras block then assigns params.getString(VIDEO_WAT_ID) unconditionally, and its own comment admits the result. A launcher that passes only VIDEO_TITLE alongside a perfectly good URI ends with mWatId null and an empty page.

The second gap is that the page has no onNewIntent. If the activity is reused for a new launch, the new intent never reaches the parsing code, and the old video keeps playing. Reuse probably happens through a single-top launch mode or flag somewhere in the program, which still has to be checked. When a new instance is created instead, nothing changes.

I want the intent parsing to be a reusable step that both paths share. I split it into two methods. The first, extractWatId, answers one question: which video does this intent ask for, or null if none. The extra wins when it is present and non-null, and otherwise the URI supplies the id. For the URI I use Uri.getLastPathSegment, which is built on the parsed path segments. It skips empty segments and excludes the query and fragment, so both the trailing-slash and the query-string links resolve to "12345". For opaque URIs such as "wat:12345", getLastPathSegment returns null. In that case I fall back to the old substring rule, so those keep producing exactly what they produce today. An empty result from the URI becomes null so that an empty path segment never reaches setSource.

The second method, readVideoParams, applies an intent to the fields. It sets mWatId from extractWatId and resets both timestamps to -1 before reading extras. The reset matters for reuse: a second intent without a window must not inherit the first intent's bounds. The tagXiti computation moves into this method unchanged, so a new intent with a title also refreshes the tag.

For the URI-only case the timestamps were previously left at their default 0 rather than -1. Either way the condition in the source selection, mEndTimestamp > mStartTimestamp, is false, so the whole video plays. The visible outcome does not change.

I considered keeping the parsing inline in onCreate and duplicating it in onNewIntent. The duplication would let the two paths drift apart, and the null check on the id has to run before any field is touched. That is why extractWatId is separate from readVideoParams. onNewIntent first asks whether the new intent names a video at all, and returns without touching anything if not. A stray intent therefore neither clears the id nor rewrites tagXiti nor interrupts playback.

The harder part is replacing a video in a running player. startPlay only acts when getReadyState() is 0 and mPlayerLaunched is false. After a video has been launched, the flag is set and the player has probably left its initial state, so startPlay would do nothing. I pull the body of startPlay into applySource, which sets the flag, turns on autoplay and picks between the windowed and plain setSource. startPlay keeps its guard and delegates to it, so its behaviour and its comment stay accurate.

A new replaceVideo method decides between the two paths. If mPlayerLaunched is already true, it calls applySource directly so the new id goes in at once. If the player has not launched yet, it calls startPlay instead. In that case the listener that loadVideo installed will pick up the new mWatId when the ready state reaches 0, rather than pushing a source into a player that is not ready. That listener stays registered, and onPlayerEnded still finishes the activity after the replacement video ends.

onNewIntent covers three situations. If the page never had an id, loadVideo has never run, so no listener exists and I call loadVideo. If it had an id and the new intent asks for a different id or window, I call replaceVideo. If the new intent asks for the same id and window, I leave playback alone rather than restarting it. setIntent is called so that later getIntent calls, including any in subclasses, see the new intent. The lookup of the fragment by R.id.playerFragment is now needed in two places, so it moves into a small getPlayerFragment used by loadVideo and replaceVideo. The file header comment described the old parsing and said the source is set only once, so I rewrite it to match.

Subclasses only override onCreate and call super, so they still find mWatId set and loadVideo already invoked when super returns, as before. The public extra-name constants and startPlay's protected signature stay as they are.

Some examples. An intent with data ".../video/12345/" and no extras gives mWatId "" today and setSource(""). With the new code it gives "12345" and setSource("12345"). An intent with data ".../video/12345" and only VIDEO_TITLE in extras gives null today, so nothing loads. With the new code it gives "12345", and since both bounds are -1 the whole video plays. An intent with VIDEO_WAT_ID "999", start 10 and end 70 delivered to a page playing "12345" is dropped today. With the new code it calls setSource("999", 10, 70) on the running player.

Tests should pin down the id extraction for a plain path, a trailing slash, a query string, an opaque URI with no slash, and an extras bundle with and without the id. They should check that an empty last segment yields no load. On the reuse path, they should check that the same id and window is a no-op, a new id while launched calls applySource, a new id before launch defers to the listener, an intent without any id leaves everything untouched, and the timestamps reset to -1 when a new intent omits them.

@@ -1,14 +1,17 @@
 /*
  * Full-screen activity that plays one video in a PlayerWatFragment. It takes the video id from the
- * last segment of the intent's data URI or from extras, optionally with a start and end window.
- * loadVideo installs a listener that retries startPlay on every ready-state change and finishes
- * the activity when playback ends, while mPlayerLaunched makes the source be set only once. A full
+ * VIDEO_WAT_ID extra or, when that extra is absent, from the last path segment of the intent's data
+ * URI, optionally with a start and end window given in extras. loadVideo installs a listener that
+ * retries startPlay on every ready-state change and finishes the activity when playback ends, while
+ * mPlayerLaunched makes the source be set only once per launch. An intent delivered to a page that
+ * is already running replaces its video, unless it names no video or the same one. A full
  * wake lock is acquired in onResume and released in onPause, keeping the screen on while the page
  * is visible.
  */
 package fr.tf1.player;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -47,21 +50,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Uri uri = getIntent().getData();
-		if(uri != null) {
-			mWatId = uri.toString();
-			// ".../video/12345" gives "12345"; with no slash, lastIndexOf returns -1 and the whole
-			// string is kept.
-			mWatId = mWatId.substring(mWatId.lastIndexOf('/') + 1);
-		}
-		
 		setContentView(R.layout.webplayer);
-		Bundle params = getIntent().getExtras();
+		readVideoParams(getIntent());
+		if (mWatId != null) {
+			loadVideo();
+		}
+	}
+
+	/**
+	 * Returns the video id the intent asks for: the VIDEO_WAT_ID extra when present, otherwise the
+	 * last path segment of the data URI, or null when the intent names no video.
+	 */
+	protected String extractWatId(Intent intent) {
+		Bundle params = intent.getExtras();
+		if (params != null && params.getString(VIDEO_WAT_ID) != null) {
+			return params.getString(VIDEO_WAT_ID);
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		// ".../video/12345", ".../video/12345/" and ".../video/12345?from=home" all give "12345".
+		String watId = uri.getLastPathSegment();
+		if (watId == null) {
+			// Opaque URIs have no path segments: keep what follows the last slash, or the whole
+			// string when there is none.
+			watId = uri.toString();
+			watId = watId.substring(watId.lastIndexOf('/') + 1);
+		}
+		return watId.length() > 0 ? watId : null;
+	}
+
+	/**
+	 * Applies the intent to the id, the window and the tag; bounds absent from the intent are reset.
+	 */
+	protected void readVideoParams(Intent intent) {
+		mWatId = extractWatId(intent);
+		// -1 marks an absent bound and is checked in applySource.
+		mStartTimestamp = -1;
+		mEndTimestamp = -1;
+		Bundle params = intent.getExtras();
 		if (params != null) {
-			// Extras override the URI id, so extras without VIDEO_WAT_ID leave mWatId null and no
-			// video loads.
-			mWatId = params.getString(VIDEO_WAT_ID);
-			// -1 marks an absent bound and is checked in startPlay.
 			mStartTimestamp = params.getLong(VIDEO_START_TIMESTAMP, -1);
 			mEndTimestamp = params.getLong(VIDEO_END_TIMESTAMP, -1);
 			String title = params.getString(VIDEO_TITLE);
@@ -72,8 +101,24 @@
 				tagXiti = getString(R.string.TagMiniSiteProgrammesReplayPlayer).replace("--TITLE--", programName).replace("--SUBTITLE--", title);
 		    }
 		}
-		if (mWatId != null) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no video leaves the current one playing.
+		if (extractWatId(intent) == null) {
+			return;
+		}
+		setIntent(intent);
+		String previousWatId = mWatId;
+		long previousStart = mStartTimestamp;
+		long previousEnd = mEndTimestamp;
+		readVideoParams(intent);
+		if (previousWatId == null) {
 			loadVideo();
+		} else if (!previousWatId.equals(mWatId) || previousStart != mStartTimestamp || previousEnd != mEndTimestamp) {
+			replaceVideo();
 		}
 	}
 	
@@ -84,13 +129,21 @@
 	 */
 	protected void startPlay(PlayerWatFragment player) {
 		if(player.getReadyState() == 0 && !mPlayerLaunched) {
-			mPlayerLaunched = true;
-			player.setAutoplay(true);
-			if(mStartTimestamp >= 0 && mEndTimestamp >= 0 && mEndTimestamp > mStartTimestamp) {
-				player.setSource(mWatId, mStartTimestamp, mEndTimestamp);
-			} else {
-				player.setSource(mWatId);
-			}
+			applySource(player);
+		}
+	}
+
+	/**
+	 * Marks the player launched and hands it the current id, with the window only when both bounds
+	 * are non-negative and end exceeds start.
+	 */
+	private void applySource(PlayerWatFragment player) {
+		mPlayerLaunched = true;
+		player.setAutoplay(true);
+		if(mStartTimestamp >= 0 && mEndTimestamp >= 0 && mEndTimestamp > mStartTimestamp) {
+			player.setSource(mWatId, mStartTimestamp, mEndTimestamp);
+		} else {
+			player.setSource(mWatId);
 		}
 	}
 	
@@ -99,7 +152,7 @@
 	 * the listener covers a player that is already in ready state 0.
 	 */
 	private void loadVideo() {
-		final PlayerWatFragment player = (PlayerWatFragment) getSupportFragmentManager().findFragmentById(R.id.playerFragment);
+		final PlayerWatFragment player = getPlayerFragment();
 		player.setApplicationName(getPlayerApplicationName());
     	player.setListener(new SimplePlayerListener() {
 			@Override
@@ -115,6 +168,24 @@
     	startPlay(player);
     }
 
+	/**
+	 * Switches a page that already loaded a video to the current id and window. Once launched, the
+	 * source is set directly because startPlay would refuse; before that, startPlay is retried and
+	 * the listener installed by loadVideo picks up the new id when the player becomes ready.
+	 */
+	private void replaceVideo() {
+		PlayerWatFragment player = getPlayerFragment();
+		if (mPlayerLaunched) {
+			applySource(player);
+		} else {
+			startPlay(player);
+		}
+	}
+
+	private PlayerWatFragment getPlayerFragment() {
+		return (PlayerWatFragment) getSupportFragmentManager().findFragmentById(R.id.playerFragment);
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
